When a work item carries content URI triggers and one of the URIs cannot be written out, for example because its text is longer than the serializer's string limit, the insert still succeeds. The stack trace is printed and column 25 stores a partial blob. That blob's count promises more triggers than it contains, so it can never be read back.

The insert should instead fail the way unconvertible enum values already do. For valid input the stored bytes must stay the same.

The two constraint conversions (network type and trigger set) should also be checkable on their own, without building a whole work item and a statement.

Right now `bind` does every conversion inline. Most of it is simple: strings go to text or NULL, booleans go to 1 or 0, and longs are bound directly. Two parts of the constraints branch carry real logic.

The first is the network type mapping. Ordinals 0 to 4 map to 0 to 4. A higher ordinal is stored as 5 only when it is `NetworkType.TEMPORARILY_UNMETERED` and `Build.VERSION.SDK_INT` is at least 30; anything else throws `IllegalArgumentException`.

The second is the serializer for the content URI trigger set. It writes the set size with `writeInt`, then each trigger's uri string with `writeUTF` and its flag with `writeBoolean`, all into an `ObjectOutputStream` over a `ByteArrayOutputStream`.

The weakness is in how that serializer handles failure. The try block catches `IOException` and only calls `e.printStackTrace()`. Afterwards, the code unconditionally assigns `byteArrayOutputStream.toByteArray()` to `triggerBytes` and binds it to slot 25.

Writing to a byte array stream does not normally fail. The exception is `writeUTF`: it throws `UTFDataFormatException`, a subclass of `IOException`, when the modified UTF-8 form of the string exceeds 65535 bytes. A content URI carrying a very long query or path segment is unusual but possible.

When that happens, the count has already been written, and so have any earlier triggers. The failing trigger and every one after it are missing. The row is inserted anyway, and the only trace is a printed stack trace. Whatever reads column 25 back later will probably trust the count and run off the end of the blob. The corruption then surfaces far from its cause, on every later read of that row.

Take one trigger whose uri is 70,000 ASCII characters. Under the present lines the stream header and `writeInt(1)` succeed, `writeUTF` throws, and the trace is printed. Both streams are then closed, and slot 25 receives a blob that claims one trigger but holds none.

Under the new lines the same input raises an `IllegalArgumentException` carrying the `UTFDataFormatException` as its cause. That matches how this class already treats a value it cannot convert, such as an out-of-range `BackoffPolicy` or a `NetworkType` it does not know. Because the exception leaves `bind`, the insert does not happen. The surrounding insert call probably still releases the statement in its own cleanup, which I want to confirm in the base adapter.

I considered two other ways to handle the failure and rejected both.

Binding NULL on failure would be tempting, since NULL already means "no triggers" for an empty set. But it would silently drop a constraint the caller asked for. The work would then run without waiting for the URI changes it was meant to wait on. That is worse than refusing the row.

Writing the triggers that did succeed, with a corrected count, would change which data ends up stored. That is a silent loss of the same kind.

Throwing keeps the rule simple: a work spec either round-trips exactly or is not stored.

The `finally` block's handling of `close()` failures stays as it is, still printing the trace. Closing an `ObjectOutputStream` over a byte array stream only flushes into memory, so that path is probably unreachable in practice. Turning it into a throw from inside `finally` could also mask the original exception.

For the second goal, I move the two conversions into package-private static methods on the class. One takes a `NetworkType` and returns the stored int. The other takes the `UriTriggers` and returns the blob, or null for an empty set.

The constraints branch then reduces to two calls: `bindLong(18, ...)` with the converted network type, and a null check on the returned bytes deciding between `bindNull(25)` and `bindBlob(25, ...)`. The NULL binding for slots 18 to 25 when there are no constraints is untouched.

I limit the extraction to these two and leave the backoff and out-of-quota mappings inline. Those two are short mappings whose behaviour is obvious from the checks on the ordinal. The network mapping depends on the SDK level, and the trigger serializer has the failure path above; those are the two a test needs to hit directly.

The network type mapping keeps its exact behaviour, written more compactly. Any ordinal of 4 or below is returned as is. An ordinal is never negative, so this covers precisely the five explicit branches of the old chain.

Beyond that, the same `Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED` test decides between throwing the same "Could not convert ... to int" message and returning 5. So ordinal 4 still binds 4. `TEMPORARILY_UNMETERED` on API 30 still binds 5, and on API 29 it still throws.

The trigger serializer keeps the order and encoding of its writes unchanged: `writeInt` of the set size, then `writeUTF` and `writeBoolean` per trigger, in the `HashSet` iteration order. A set of two ordinary triggers therefore produces byte-for-byte the same blob as today. That matters because stored rows and whatever decodes them depend on this format.

The explanatory comments go with the code they describe. These are the note about empty sets giving NULL instead of a zero-count blob, the note about reading the bytes only after the object stream is closed, and the note about the constructor possibly leaving the stream null. The class header comment gains a clause saying that an unwritable trigger set also stops the bind with `IllegalArgumentException`; otherwise that sentence would describe the failure modes incompletely.

The imports stay as they are. `NetworkType`, `Build`, `UriTriggers`, the stream classes, `IOException` and `HashSet` are all still used, now by the static methods. The unchecked cast of `uriTriggers.triggers` to `HashSet<UriTriggers.Trigger>` moves along unchanged.

Tests should call the extracted methods directly and pin down the following:

- An empty trigger set returns null.
- A one-trigger set yields a blob that starts with the object stream header followed by the count 1.
- A trigger whose uri string is over 65535 encoded bytes throws `IllegalArgumentException` with a `UTFDataFormatException` cause.
- Every `NetworkType` constant maps as described.
- `TEMPORARILY_UNMETERED` is accepted only at API 30 or above, which needs a runner that can vary the reported SDK level.
- Through `bind` itself, a spec with null constraints still binds NULL to all eight columns from 18 to 25.

@@ -4,7 +4,8 @@
  * become small integers, booleans become 1 or 0, and the constraints object is spread over columns
  * 18 to 25. The order of the bind calls must follow the column list in b(), because parameters are
  * matched by position. An enum value outside the handled set stops the bind with
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a set of content uri triggers that cannot be written out
+ * in full.
  */
 package app.database.statement;
 
@@ -112,73 +113,17 @@
         // With no constraints object, the else branch below binds NULL to every column from 18 to
         // 25.
         if (constraints != null) {
-            NetworkType networkType = constraints.requiredNetworkType;
-            // Ordinals 0 through 4 map to the same numbers 0 through 4.
-            int networkOrdinal = networkType.ordinal();
-            int networkTypeValue;
-            if (networkOrdinal == 0) {
-                networkTypeValue = 0;
-            } else if (networkOrdinal == 1) {
-                networkTypeValue = 1;
-            } else if (networkOrdinal == 2) {
-                networkTypeValue = 2;
-            } else if (networkOrdinal == 3) {
-                networkTypeValue = 3;
-            } else if (networkOrdinal != 4) {
-                // A higher ordinal is accepted only when it is NetworkType.TEMPORARILY_UNMETERED
-                // on API 30 or newer, and it is then stored as 5; otherwise the bind throws.
-                if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
-                    throw new IllegalArgumentException("Could not convert " + networkType + " to int");
-                }
-                networkTypeValue = 5;
-            } else {
-                networkTypeValue = 4;
-            }
-            supportSQLiteStatement.bindLong(18, networkTypeValue);
+            // networkTypeToInt throws for a network type it cannot store, which stops the bind.
+            supportSQLiteStatement.bindLong(18, networkTypeToInt(constraints.requiredNetworkType));
             supportSQLiteStatement.bindLong(19, constraints.requiresCharging ? 1L : 0L);
             supportSQLiteStatement.bindLong(20, constraints.requiresDeviceIdle ? 1L : 0L);
             supportSQLiteStatement.bindLong(21, constraints.requiresBatteryNotLow ? 1L : 0L);
             supportSQLiteStatement.bindLong(22, constraints.requiresStorageNotLow ? 1L : 0L);
             supportSQLiteStatement.bindLong(23, constraints.triggerContentUpdateDelay);
             supportSQLiteStatement.bindLong(24, constraints.triggerMaxContentDelay);
-            UriTriggers uriTriggers = constraints.contentUriTriggers;
-            byte[] triggerBytes = null;
-            // An empty trigger set leaves triggerBytes null, so column 25 gets NULL instead of a
-            // blob holding a zero count.
-            if (uriTriggers.triggers.size() != 0) {
-                // Serialized as the trigger count followed by each trigger's uri and flag.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = null;
-                try {
-                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeInt(uriTriggers.triggers.size());
-                    for (UriTriggers.Trigger trigger : (HashSet<UriTriggers.Trigger>) uriTriggers.triggers) {
-                        objectOutputStream.writeUTF(trigger.uri.toString());
-                        objectOutputStream.writeBoolean(trigger.forDescendants);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // objectOutputStream stays null if its constructor threw, and this check
-                    // covers that case.
-                    if (objectOutputStream != null) {
-                        try {
-                            objectOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The bytes are read only after the ObjectOutputStream is closed, because closing
-                // flushes its buffered data into the byte stream; reading earlier could miss the
-                // last writes.
-                triggerBytes = byteArrayOutputStream.toByteArray();
-            }
+            // An empty trigger set gives null, so column 25 gets NULL instead of a blob holding a
+            // zero count.
+            byte[] triggerBytes = contentUriTriggersToBytes(constraints.contentUriTriggers);
             if (triggerBytes == null) {
                 supportSQLiteStatement.bindNull(25);
             } else {
@@ -198,6 +143,60 @@
         }
     }
 
+    // Ordinals 0 through 4 map to the same numbers 0 through 4. A higher ordinal is accepted only
+    // when it is NetworkType.TEMPORARILY_UNMETERED on API 30 or newer, and it is then stored as 5;
+    // any other value throws.
+    static int networkTypeToInt(NetworkType networkType) {
+        int networkOrdinal = networkType.ordinal();
+        if (networkOrdinal <= 4) {
+            return networkOrdinal;
+        }
+        if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
+            throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+        }
+        return 5;
+    }
+
+    // Returns null for an empty trigger set. Otherwise the blob holds the trigger count followed
+    // by each trigger's uri and flag. A failed write, such as a uri whose encoded form is longer
+    // than writeUTF allows, throws instead of handing back the bytes written so far, because such
+    // a blob would announce more triggers than it holds.
+    static byte[] contentUriTriggersToBytes(UriTriggers uriTriggers) {
+        if (uriTriggers.triggers.size() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeInt(uriTriggers.triggers.size());
+            for (UriTriggers.Trigger trigger : (HashSet<UriTriggers.Trigger>) uriTriggers.triggers) {
+                objectOutputStream.writeUTF(trigger.uri.toString());
+                objectOutputStream.writeBoolean(trigger.forDescendants);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not convert content uri triggers to bytes", e);
+        } finally {
+            // objectOutputStream stays null if its constructor threw, and this check covers that
+            // case.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The bytes are read only after the ObjectOutputStream is closed, because closing flushes
+        // its buffered data into the byte stream; reading earlier could miss the last writes.
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public WorkSpecInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
